The questionnaire type screen repeats itself in its setup code. Each of its three buttons spells out the same click-listener boilerplate and differs only in which host call it makes with the same type. The toolbar is prepared through two single-use helpers, and the fragment arguments are fetched three times to read one value. This makes a small screen slow to read, and a future button invites another copy. Please tidy it so that each repeated step is written once. The title, toolbar, button behaviour and argument handling must stay exactly as they are.

What this screen does with its buttons is simple: each one hands the current questionnaire type to the host through mListener. The code takes far more room than that idea. viewButton, requestOnceButton and requestRepeatedButton each get an anonymous OnSingleClickListener with an onSingleClick override whose body is one line. Across the three blocks only the button and the listener method change: showSurveyDemo, requestOnce and showRepeatRequestOptions. The argument is mType every time, and a comment inside the first block has to point that out because the shape of the code hides it.

The cause is that nothing expresses "when this button is tapped, send the type to that host call". I want that sentence to exist once, as a private method taking a button and the call to make. onViewCreated can then list three pairs, and the one thing that varies is what a reader sees first.

For the call itself I need a small function type. A Runnable would do, but then each of the three places would still have to name mType, which is part of the repetition I want gone. java.util.function.Consumer fits the shape, yet on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A private nested interface, TypeRequest, with one method taking a QuestionnaireType avoids the question and costs a few lines. It stays private, so nothing outside the fragment gains a new name to depend on.

Another route is a single OnSingleClickListener shared by all three buttons, branching on the tapped view. I reject it. Judging by its name, that class probably ignores taps that follow each other too quickly, and it probably keeps that state per instance. Today every button has its own instance, so a tap on one button cannot suppress a tap on another. The helper therefore creates a new listener on each call, and I put a comment there so that nobody later folds them into one.

I pass the host calls as lambdas such as type -> mListener.requestOnce(type), not as bound method references. A reference like mListener::requestOnce evaluates mListener when the button is wired, whereas the present listeners read the field when the tap arrives. The difference probably never shows in practice, but the lambda keeps the timing as it is for free. mType is likewise read inside onSingleClick, at tap time, exactly as now. The lambdas do need Java 8 language level in the module, which is very likely on but worth confirming when it builds.

The toolbar has a milder version of the same problem. setupTitle wraps one setTitle call, setupPatientToolbar wraps one call to the RRBaseActivity method of the same name, and onViewCreated calls them back to back. Two helpers with one line each make the reader jump twice to learn what happens to one toolbar. I merge them into setupToolbar, which sets the title first and then calls RRBaseActivity, so the order is preserved. The remark that mType must already be set moves with the line that depends on it.

In onCreate, getArguments() is called three times to answer one question: is there a bundle, does it contain QUESTIONNAIRE_TYPE_ARG, and what is the integer. A local Bundle says the same thing once. The condition keeps both of its parts in the same order, and the lookup in QuestionnaireType.values() is untouched, so an ordinal outside the array still fails as it does today.

Take an argument of 2. At present values()[2] makes mType the third constant, its title goes to the toolbar, and a tap on requestOnceButton that the listener accepts calls mListener.requestOnce with that constant. Afterwards the local bundle yields the same 2 and the same constant. setupToolbar sets the same title, and the tap goes through the helper's listener to request.send(mType), whose lambda calls mListener.requestOnce with that same constant. The host cannot tell the two apart.

Now take a fragment with no arguments. The condition is false, mType stays null, and today onViewCreated throws a NullPointerException at mType.title(getContext()), before any button is wired. With the new code the same exception comes from the same expression, now inside setupToolbar, again before the buttons. Whether that case deserves kinder handling is a separate question, and I do not want to answer it inside a refactor.

Two comments have to follow the code. The one in onCreateView explains that the binding lives in a field because setupTitle and the button wiring use it later; setupTitle will no longer exist, so it should name setupToolbar. The description at the top of the file says that onViewCreated sets the title and toolbar and wires the buttons. I reword it to mention the shared helper, and keep the warning that onAttach, onCreate and onCreateView must have run.

Callers should notice nothing. RequestQuestionnaireActivity creates the fragment with its no-argument constructor, which I leave alone, and the public argument key keeps its name and meaning. The methods that disappear are both private.

A test should host the fragment in an activity that records its RequestEventListener calls, pass a known ordinal, and check the toolbar title. It should then tap each button in turn and assert that exactly the matching method is called, once, with the matching type. That guards against the real risk here, which is pairing a button with the wrong call. A further case should tap two different buttons in quick succession and expect both calls, since that pins down the separate listeners.

@@ -2,8 +2,9 @@
  * Shows a single questionnaire type with three actions (view a demo, request once, request
  * repeatedly), each forwarded to the hosting activity through RequestEventListener. onAttach
  * requires the host to implement that interface. onCreate reads the type from the arguments as an
- * enum ordinal stored under QUESTIONNAIRE_TYPE_ARG. onViewCreated then sets the title and toolbar
- * and wires the buttons, which relies on onAttach, onCreate and onCreateView having already run.
+ * enum ordinal stored under QUESTIONNAIRE_TYPE_ARG. onViewCreated then sets up the toolbar and
+ * wires the three buttons, one forwarding helper serving them all. It relies on onAttach, onCreate
+ * and onCreateView having already run.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
@@ -23,6 +24,13 @@
 
 public class QuestionnaireTypeActionFragment extends Fragment {
 
+    /**
+     * One of the RequestEventListener calls that take the shown questionnaire type.
+     */
+    private interface TypeRequest {
+        void send(QuestionnaireType type);
+    }
+
     private QuestionnaireType mType;
     private RequestEventListener mListener;
     private FragmentQuestionnaireTypeActionBinding binding;
@@ -33,12 +41,10 @@
      */
     public static final String QUESTIONNAIRE_TYPE_ARG = "questionnaire_type_arg";
 
-    private void setupPatientToolbar(View view) {
+    private void setupToolbar(View view) {
+        // mType must already be set from the arguments here, because its title feeds the toolbar.
+        binding.toolbarLayout.toolbar.setTitle(mType.title(getContext()));
         RRBaseActivity.setupPatientToolbar(getContext(), view);
-    }
-
-    private void setupTitle(String title) {
-        binding.toolbarLayout.toolbar.setTitle(title);
     }
 
     @Override
@@ -56,18 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(QUESTIONNAIRE_TYPE_ARG)) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(QUESTIONNAIRE_TYPE_ARG)) {
             // The ordinal indexes values(), so a stored 2 yields the third constant. When the
             // argument is absent, mType stays null.
-            mType = QuestionnaireType.values()[getArguments().getInt(QUESTIONNAIRE_TYPE_ARG)];
+            mType = QuestionnaireType.values()[arguments.getInt(QUESTIONNAIRE_TYPE_ARG)];
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept in a field because setupTitle and the button wiring in onViewCreated
-        // use it after this returns.
+        // The binding is kept in a field because setupToolbar and the button wiring in
+        // onViewCreated use it after this returns.
         binding = FragmentQuestionnaireTypeActionBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
     }
@@ -76,29 +83,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mType must already be set from the arguments here, because its title feeds the toolbar.
-        setupTitle(mType.title(getContext()));
-        setupPatientToolbar(view);
+        setupToolbar(view);
 
-        binding.viewButton.setOnClickListener(new OnSingleClickListener() {
+        forwardOnClick(binding.viewButton, type -> mListener.showSurveyDemo(type));
+        forwardOnClick(binding.requestOnceButton, type -> mListener.requestOnce(type));
+        forwardOnClick(binding.requestRepeatedButton, type -> mListener.showRepeatRequestOptions(type));
+    }
+
+    /**
+     * Sends mType with the given request when the button is tapped, leaving it to the host to act
+     * on it.
+     */
+    private void forwardOnClick(View button, final TypeRequest request) {
+        // Each button gets a listener of its own, so that no click state is shared between them.
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // All three buttons pass the same mType, leaving it to the host to act on it.
-                mListener.showSurveyDemo(mType);
-            }
-        });
-
-        binding.requestOnceButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mListener.requestOnce(mType);
-            }
-        });
-
-        binding.requestRepeatedButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mListener.showRepeatRequestOptions(mType);
+                request.send(mType);
             }
         });
     }
